The InBody band connection only serves a pair, settings, command or sync request if the request is made before the link comes up. A request made while the band is already connected is stored and then waits for a later connection that may never happen, so its callback is never answered. Requests made on a live link should start right away and take over the connection. Requests made before connecting should keep waiting as they do now. Connection state and the waiting request should also stay consistent when a request races with a connect or disconnect.

Today every request entry point ends the same way. `onPairDevice`, `onSettingDevice` and `onExecCommand` go through `use`, and `onSyncDevice` builds its own Runnable. Each stores a Runnable in `pending` and returns. The only code that ever runs `pending` is `onConnected`, which takes the stored Runnable, clears the field and runs it. The Runnable hands the helper the user info, makes it the GATT callback, gives it the gatt and calls its `onConnected` with `GATT_SUCCESS` and state 2. The design assumes the caller always asks for something first and connects afterwards.

Nothing in the class knows whether the link is already up, and that is the gap. Suppose the app connects, lets the first request finish and then calls a pair or exec-command request on the same live connection. `use` stores the Runnable in `pending` and nothing else happens. `onConnected` has already fired for this connection. The request sits there until the device drops and reconnects, and `onDisConnected` throws it away first. So in practice it never runs, and the `BlePairCallback` or `BleSyncDataCallback` passed in never hears anything. That is a silent hang.

Take a concrete case. The link is up after an earlier sync, and the app now executes a command with some args. Today `pending` holds a Runnable that would call `setExecCommand(command, args)`, but nothing runs it. After the fix the same call finds the link up. It runs the Runnable at once: the new `InBodyBand2Connect` gets the user info, the command and args, the GATT callback and the gatt, and it sees `onConnected(gatt, GATT_SUCCESS, 2)` just as it would have after a fresh connect. The other case is two requests made before any connection, for example pair and then sync. Today the sync Runnable replaces the pair Runnable and only sync runs at connect. That stays exactly the same.

To do this I track the connection in the class itself with a `connected` boolean. `onConnected` sets it, and `onDisConnected` clears it along with `pending`. I considered asking the base class whether the gatt is connected. I am not sure `BleDeviceConnectSync` exposes such a query, and the class already gets both lifecycle events, so its own flag is the honest source. I also considered testing `getBluetoothGatt()` for null. A gatt object probably outlives a disconnect, so that would wrongly treat a dropped link as live.

Both ways of building a request then go through one new private method, `schedule`. It decides between running now and waiting. If the link is up it clears any stale `pending` and runs the Runnable. Otherwise it stores the Runnable as the single waiting request, replacing any earlier one, as today. `use` keeps its signature and body and only hands its Runnable to `schedule` instead of assigning `pending`. `onSyncDevice` does the same with its own Runnable. I keep the two Runnables apart. `InBodyBand2Connect` and `InBodyBand2SyncData` have no common type that I can rely on for `setUserInfo`, `setBluetoothGatt` and `onConnected`, so merging them would mean guessing at a shared parent.

Races matter more once state is kept. GATT callbacks probably arrive on a binder thread, while requests come from wherever the app calls them. Without coordination there is a lost-request window: `schedule` reads `connected` as false, `onConnected` then sets it true and finds `pending` empty, and then `schedule` stores its Runnable. That request would wait forever, which is the bug I am fixing. So the check-and-store in `schedule` and the set-and-take in `onConnected` both run under one private lock object. `onDisConnected` also clears the flag and `pending` under it. Only reads and writes of the two fields happen inside the lock. The Runnable itself runs outside it, so helper code that calls back into the band never runs while holding it.

Ordering inside `onConnected` matters too. I set `connected` before taking `pending`, inside the same critical section. Any request that arrives afterwards sees the link as up and runs itself. Any request that arrived before is handed over here. The comment about clearing `pending` before running, so that a reconnect does not replay the request, still holds and stays.

Running a request on a live link means the new helper takes over from whichever helper currently has the GATT events. `setBluetoothGattCallback` just replaces the callback, so an earlier helper that is still mid-protocol stops getting notifications. That matches the existing rule that the latest request wins. Today the later request replaces an unstarted one; now it can also replace a running one. I state this in the file header and the class comment so callers know to wait for a callback before issuing the next request. Queueing requests in order would be nicer. But the helpers give this class no signal that they have finished, so any queue would have to guess when to move on.

`onDisConnected` keeps its current effect: it drops the waiting request and detaches the helper with `setBluetoothGattCallback(null)`. It now also clears `connected`, so requests after a drop wait for the next connection again. `onError` stays as it is. It reports a pair failure, and I do not know that an error always means the link is down. If it does, a disconnect probably follows and resets the flag anyway.

The settings path needs no change in substance. `onSettingDevice` still writes the settings into `deviceUserInfo` only when user info exists, and the Runnable still reads `deviceUserInfo` when it runs. For a request on a live link, "when it runs" is now the same moment as the request, so that comment stays true. The file header comment does not stay true. It says a request must come before the connection and that `onConnected` is what runs it, so I rewrite it to describe both paths. I also adjust the class Javadoc, which speaks of "the pending call", to say the latest request gets the connection and events. The `pending` field comment still fits.

Callers see one difference, and it is the point of the change. A request made while connected now starts at once instead of never. Requests made before connecting behave as before, including the replacement of an earlier unstarted one. The public constructor the Bluetooth manager uses is unchanged, and so are the protected hooks it reaches through the base class.

A test should pin down several things. A pair request before `onConnected` runs exactly once when `onConnected` fires. A request after `onConnected` runs immediately without another connect. Two requests before connecting run only the second. A request after `onDisConnected` waits for the next `onConnected`. A second `onConnected` with no new request runs nothing. A stress test should interleave `onConnected` with requests from another thread and check that no request is left neither run nor waiting.

@@ -1,10 +1,11 @@
 /*
- * Defers each request until the link is up: pair, settings, command and sync each build a fresh
- * InBodyBand2Connect or InBodyBand2SyncData and store a Runnable that onConnected runs once. That
- * Runnable hands the helper the user info, the GATT callback and the connected gatt. It then calls
- * the helper's onConnected with success and state 2 (connected). A request must therefore come
- * before the connection, and a second request made before it replaces the first. A disconnect
- * drops any request not yet run and detaches the helper.
+ * Runs each request once the link is up: pair, settings, command and sync each build a fresh
+ * InBodyBand2Connect or InBodyBand2SyncData and wrap it in a Runnable. That Runnable hands the
+ * helper the user info, the GATT callback and the connected gatt. It then calls the helper's
+ * onConnected with success and state 2 (connected). A request made while connected runs at once
+ * and takes the GATT events over from the helper that had them. A request made before the
+ * connection waits for onConnected, and a second request made before it replaces the first. A
+ * disconnect drops any request not yet run and detaches the helper.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.inbody;
 
@@ -22,7 +23,8 @@
 /**
  * The InBody band (InBodyBand2, InLabWATCH) behind one connection: pairing, settings and
  * notices go through InBodyBand2Connect, data sync through InBodyBand2SyncData. The one that
- * serves the pending call gets the connection and the GATT events.
+ * serves the latest call gets the connection and the GATT events, so a caller should wait for a
+ * callback before making the next request.
  */
 public class InBodyBand2ConnectSync extends BleDeviceConnectSync {
 
@@ -32,6 +34,12 @@
      * The single request waiting for a connection; null when none is queued.
      */
     private Runnable pending;
+    /**
+     * Whether the link is up, so that a request need not wait for a connection that is already
+     * there. Guarded by lock, as is pending.
+     */
+    private boolean connected;
+    private final Object lock = new Object();
 
     public InBodyBand2ConnectSync(DeviceInfo device, Context context) {
         super(device, context);
@@ -40,14 +48,19 @@
 
     @Override
     public void onConnected(BluetoothGatt gatt, int status, int newState) {
-        Runnable start = pending;
-        // Cleared before running so that a later reconnect does not replay the same request.
-        pending = null;
+        Runnable start;
+        synchronized (lock) {
+            // Set in the same step as taking pending, so a request made meanwhile is never lost.
+            connected = true;
+            start = pending;
+            // Cleared before running so that a later reconnect does not replay the same request.
+            pending = null;
+        }
         if (start != null) start.run();
     }
 
     private void use(final InBodyBand2Connect connect, final DeviceCommand command, final String[] args) {
-        pending = new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // User info is read when the Runnable runs, not when the request was made.
@@ -57,7 +70,21 @@
                 connect.setBluetoothGatt(getBluetoothGatt());
                 connect.onConnected(getBluetoothGatt(), BluetoothGatt.GATT_SUCCESS, 2);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the request now when the link is up; otherwise keeps it as the single request waiting
+     * for onConnected, replacing any earlier one.
+     */
+    private void schedule(Runnable start) {
+        boolean now;
+        synchronized (lock) {
+            now = connected;
+            pending = now ? null : start;
+        }
+        // Run outside the lock so that a helper calling back into this class cannot block on it.
+        if (now) start.run();
     }
 
     @Override
@@ -68,7 +95,10 @@
     public void onDisConnected() {
         // Detaching the callback stops GATT events from reaching the helper of the finished
         // request.
-        pending = null;
+        synchronized (lock) {
+            connected = false;
+            pending = null;
+        }
         setBluetoothGattCallback(null);
     }
 
@@ -103,7 +133,7 @@
     @Override
     protected void onSyncDevice(BleSyncDataCallback callback, DeviceCommand command) {
         final InBodyBand2SyncData syncData = new InBodyBand2SyncData(getCurrentDevice(), callback, mContext);
-        pending = new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 syncData.setUserInfo(deviceUserInfo);
@@ -111,6 +141,6 @@
                 syncData.setBluetoothGatt(getBluetoothGatt());
                 syncData.onConnected(getBluetoothGatt(), BluetoothGatt.GATT_SUCCESS, 2);
             }
-        };
+        });
     }
 }
